The loading ring cannot be styled. Its colors, its 8 px line width, its 100-degree arc length and its one-second turn are all fixed inside the view, so a dialog on a light background or one that wants a thicker or slower spinner has no way to get it. I want the ring's arc color, track color, line width, arc length and turn time to be settable at runtime. The defaults must stay exactly as today, a thicker line must still fit inside the view, and invalid values should be rejected.

Today the view draws a translucent track circle and a white arc with a single stroke paint. Each part of the look is a literal in a different place. initPaint sets the color to Color.WHITE and the stroke width to 8. onDraw sets the paint to Color.argb(100, 255, 255, 255) for the track and Color.WHITE for the arc, and passes 100 as the sweep to drawArc. startViewAnimation passes 1000 to setDuration. onMeasure sets mPadding to 5. None of these can be changed from outside. The class's only public members are its constructors, startAnimation and stopAnimation.

The dialog creates the ring with new CircularRing(context) and then calls startAnimation and stopAnimation on it. Whatever I add has to leave those three calls working unchanged and looking the same. So every new value needs a default equal to today's literal: white arc, alpha-100 white track, 8 px stroke, 100 degree sweep, 1000 ms per turn.

I plan to move each literal into its own field, initialized to today's value. Each field gets a public setter and a getter. The drawing and animation code then reads the fields instead of the literals. Colors and sweep are read in onDraw on every frame, so their setters only need to store the value and call invalidate.

The stroke width is the one value that other values depend on. The 5 px inset in onMeasure is only correct because it is more than half of 8. Suppose the width became 12 while the inset stayed 5. With a 120 px side the center is 60 and the radius is 120 / 2 - 5 = 55. Half of the 12 px stroke is 6, so the outer edge reaches 60 + 55 + 6 = 121 and the last pixel is cut off. Instead I derive the inset from the width, as half the stroke plus one pixel. For the default 8 that gives 4 + 1 = 5, so the default ring is pixel for pixel what it is today: radius 55, outer edge 59. For 12 it gives 7, a radius of 53 and an outer edge of 60 + 53 + 6 = 119, which is inside the view.

onMeasure keeps assigning mPadding. It now calls a small helper in place of the literal. setStrokeWidth calls the same helper and updates the paint's width directly, so a change between layouts shows up on the next frame without a requestLayout. I considered recomputing the inset in onDraw every time. But onMeasure already owns mPadding, and keeping one helper used from two places keeps the rule in one spot.

I also thought about deriving the inset from the measured size, for example as a percentage. That would change the default geometry and tie line thickness to view size, which nobody asked for. Stroke-based padding is what the existing comment already argues for in words.

For duration, startViewAnimation builds a fresh ValueAnimator on every start, so it simply reads the field there. The open question is what setDuration should do while the ring is spinning. Calling setDuration on a running ValueAnimator mid-loop gives a visible jump and relies on behavior I would rather not depend on. So when mValueAnimator exists and isRunning, I call startAnimation. That already stops the old animator before building a new one. The arc restarts from angle 0 at the new speed. If the ring is stopped or never started, the new value is just stored and used on the next startAnimation. After stopAnimation the animator has been cancelled and ended, so isRunning is false and setDuration will not start it again.

The update listener stays the same. mStartAngle is still value * 360 with a linear 0 to 1 value, so only the time to reach a given angle changes. With the default 1000 ms, 250 ms in gives 0.25 and an arc start of 90 degrees, as today. With a 2000 ms duration the same 90 degrees comes at 500 ms. The comment there currently states 1000 ms and one turn per second. I reword it around the duration, keeping the 0.25 to 90 degree example because it still holds.

For validation, stroke width and duration must be positive and the sweep must lie between 0 and 360 inclusive. A zero stroke on Android paint means hairline, which is not what a caller asking for a ring width would expect. A sweep beyond 360 just overdraws the full circle. I write the float checks as negated ranges, !(strokeWidth > 0) and !(sweepAngle >= 0 && sweepAngle <= 360), so NaN is rejected too. A plain less-than test would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. That is the plainest signal for a programming error, and it leaves the previous value in place.

A sweep of 0 is allowed on purpose. It leaves only the track visible, which a caller might use to show an idle state. 360 draws the arc over the whole track. Colors take any int, including fully transparent ones, since a transparent track is a legitimate style.

Field order matters for initPaint. The constructor calls initPaint after super returns, and instance field initializers run before the constructor body. So mRingColor and mStrokeWidth already hold their defaults when initPaint reads them. initPaint now uses the fields rather than repeating Color.WHITE and 8, so the defaults are written exactly once. onDraw still sets the paint's color before each shape, so the color the paint starts with only matters before the first frame.

Several comments describe the old constants and have to be mended. The header at the top of the file says the arc is 100 degrees, white, and turns once a second. These are now defaults, so I say so. The mPaint comment says 8 px wide, which becomes the default width. The onMeasure comment justifies the literal 5, so it now explains the stroke-based inset with the 8 px and 12 px numbers. The onDraw bounds example of 5 to 115 for a 120 px side is qualified as the default-stroke case.

A test should pin down a few things. A freshly constructed ring reports the old values from its getters: WHITE, argb(100, 255, 255, 255), 8, 100 and 1000. After measuring a 120 by 120 view with the default stroke, mPadding is 5, and after setStrokeWidth(12) it is 7. setStrokeWidth(0), setSweepAngle(-1), setSweepAngle(361), setSweepAngle(Float.NaN) and setDuration(0) each throw and leave the getter unchanged. setDuration on a running ring leaves it running with an animator whose duration is the new value, while on a stopped ring it does not start anything. Callers that only construct, start and stop the ring see the same drawing and timing as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinning loading ring: a translucent white circle outline as the track, with a white
- * 100-degree arc on top of it. After startAnimation runs, a looping ValueAnimator turns the arc's
- * start angle through 360 degrees each second and invalidates the view on every frame, so onDraw
- * repaints the arc at the new angle. Nothing spins until startAnimation is called, and
- * stopAnimation halts the current animator.
+ * Draws a spinning loading ring: a circle outline as the track, translucent white by default,
+ * with an arc on top of it, by default white and 100 degrees long. After startAnimation runs, a
+ * looping ValueAnimator turns the arc's start angle through 360 degrees once per duration (one
+ * second by default) and invalidates the view on every frame, so onDraw repaints the arc at the
+ * new angle. Nothing spins until startAnimation is called, and stopAnimation halts the current
+ * animator. Colors, stroke width, sweep angle and duration can be changed through setters.
  */
 package cn.lorvebex.dfusionlibrary.dialog.loading;
 
@@ -26,7 +27,8 @@
 class CircularRing extends View {
 
     /**
-     * One stroke paint, 8 px wide, draws both shapes, and onDraw sets its color before each draw.
+     * One stroke paint draws both shapes, and onDraw sets its color before each draw. Its width
+     * follows mStrokeWidth, 8 px unless setStrokeWidth changes it.
      */
     private Paint mPaint;
 
@@ -40,6 +42,31 @@
      * The degree at which the arc begins, written by the animator in the range 0 to 360.
      */
     private float mStartAngle = 0;
+
+    /**
+     * Color of the spinning arc.
+     */
+    private int mRingColor = Color.WHITE;
+
+    /**
+     * Color of the full circle drawn under the arc.
+     */
+    private int mTrackColor = Color.argb(100, 255, 255, 255);
+
+    /**
+     * Stroke width in pixels shared by the track and the arc.
+     */
+    private float mStrokeWidth = 8;
+
+    /**
+     * How many degrees the arc covers, between 0 and 360.
+     */
+    private float mSweepAngle = 100;
+
+    /**
+     * Milliseconds for one full turn of the arc.
+     */
+    private long mDuration = 1000;
 
     private ValueAnimator mValueAnimator;
 
@@ -77,6 +104,79 @@
         }
     }
 
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return mRingColor;
+    }
+
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * Sets the width of both the track and the arc in pixels. The inset grows with it so the
+     * stroke stays inside the view.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mPaint.setStrokeWidth(strokeWidth);
+        mPadding = computePadding();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets how many degrees the arc covers, from 0 (track only) to 360 (full circle).
+     */
+    public void setSweepAngle(float sweepAngle) {
+        if (!(sweepAngle >= 0 && sweepAngle <= 360)) {
+            throw new IllegalArgumentException("sweepAngle must be between 0 and 360: " + sweepAngle);
+        }
+        mSweepAngle = sweepAngle;
+        invalidate();
+    }
+
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
+    /**
+     * Sets the milliseconds for one full turn. A running ring restarts at the new speed; a
+     * stopped ring uses it on the next startAnimation.
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            startAnimation();
+        }
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    private float computePadding() {
+        return mStrokeWidth / 2 + 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -89,9 +189,10 @@
             mWidth = getMeasuredWidth();
         }
 
-        // The 5 px inset is more than half the 8 px stroke, so the stroke stays inside the view:
-        // with a 120 px side the circle radius is 55 and its outer edge reaches 59.
-        mPadding = 5;
+        // The inset is half the stroke plus one pixel, so the stroke stays inside the view: the
+        // default 8 px stroke gives 5, and with a 120 px side the circle radius is 55 and its outer
+        // edge reaches 59; a 12 px stroke gives 7, radius 53, outer edge 59.
+        mPadding = computePadding();
     }
 
     @Override
@@ -99,15 +200,16 @@
         super.onDraw(canvas);
 
         //画背景圆
-        mPaint.setColor(Color.argb(100, 255, 255, 255));
+        mPaint.setColor(mTrackColor);
         canvas.drawCircle(mWidth / 2, mWidth / 2, mWidth / 2 - mPadding, mPaint);
 
         //画圆环
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mRingColor);
         RectF rectF = new RectF(mPadding, mPadding, mWidth - mPadding, mWidth - mPadding);
-        // The arc's bounds match the track circle (5 to 115 for a 120 px side), so the arc lies on
-        // the track, and useCenter false draws an open arc rather than a wedge.
-        canvas.drawArc(rectF,mStartAngle,100,false,mPaint);
+        // The arc's bounds match the track circle (5 to 115 for a 120 px side with the default
+        // stroke), so the arc lies on the track, and useCenter false draws an open arc rather than
+        // a wedge.
+        canvas.drawArc(rectF,mStartAngle,mSweepAngle,false,mPaint);
 
     }
 
@@ -115,13 +217,13 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth(8);
+        mPaint.setColor(mRingColor);
+        mPaint.setStrokeWidth(mStrokeWidth);
     }
 
     private void startViewAnimation() {
         mValueAnimator = ValueAnimator.ofFloat(0f,1f);
-        mValueAnimator.setDuration(1000);
+        mValueAnimator.setDuration(mDuration);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -131,8 +233,8 @@
 
                 float value = (float) animation.getAnimatedValue();
 
-                // A linear 0 to 1 value over 1000 ms gives one turn per second; a value of 0.25
-                // puts the arc start at 90 degrees.
+                // A linear 0 to 1 value over mDuration ms gives one turn per duration (one second
+                // by default); a value of 0.25 puts the arc start at 90 degrees.
                 mStartAngle = value * 360;
 
                 //刷新view
